On the reissue terms screen, the agree button looks the same whether or not the required terms checkbox is ticked. The only sign that something is missing is a toast that appears after the user taps the button. The button should look visibly inactive (dimmed) until the terms are accepted, and return to normal as soon as the box is ticked. It should dim again if the box is unticked. An early tap should still explain what is missing, and agreement should still start cleared each time the screen is built.

Today the screen wires six things in `setupViews`, three of which matter here. It clears `binding.agreeCheckBox`, opens a `TermsDetailDialog` for "R1" when the bottom layout is tapped, and installs a click listener on `binding.agreeButton`. That listener checks `isChecked()`. If the box is ticked, it starts the address screen with `path`, `mainFlag` and `cardInfo`. Otherwise it shows the toast "필수 약관동의에 동의해주세요 ". Nothing ever touches the button's appearance. The checkbox has no listener at all, so ticking or unticking it changes nothing else on screen.

The result is that the gate works but cannot be seen. A user who lands here sees an agree button that looks fully active. They learn about the requirement only by tapping it and reading the toast. The need is plain feedback that tracks the checkbox: dimmed while unaccepted, normal once accepted.

The code suggests two obvious routes. The first is to call `setEnabled(false)` on the button until the box is ticked. That would make the `else` branch with the toast unreachable. The user would be left tapping a dead button with no explanation, and the branch the comment describes as "the only gate" would quietly lose its message. The second route is to keep everything as it is and only style the button. I prefer that one. The button stays clickable, the gate and toast stay exactly as they are, and only the opacity follows the checkbox. `setAlpha` on the button is enough and needs no new resources, no drawable states and no layout change.

To follow the checkbox, I attach a `CompoundButton.OnCheckedChangeListener` to `binding.agreeCheckBox`. The box is probably a `CheckBox`, since the file already calls `setChecked` and `isChecked` on it, so the listener API from `CompoundButton` applies. This needs one new import, `android.widget.CompoundButton`, next to the existing `android.widget.Toast` import. The listener calls a small private helper. The helper sets the button's alpha to 1 when agreed and to a named dimmed value otherwise. I keep the value in a private static final constant beside `TAG`, so the number has a name and a comment rather than sitting bare in the helper.

Ordering inside `setupViews` matters. I install the listener before the existing `setChecked(false)`, so that every later change to the box is reflected. However, `setChecked(false)` on a box that is already unchecked does not fire the listener, because `CompoundButton` only notifies on an actual change. On a fresh screen the box starts unchecked, so the reset would be silent and the button would stay at full opacity. For that reason I also call the helper with `false` right after the reset. That guarantees the dimmed starting state regardless of whether the listener fired.

There is a second ordering concern. The framework probably restores the checkbox's own saved state after `onCreate` when the screen is recreated, for example on rotation, because view state is restored after the activity's `onCreate` returns. If that restoration ticks the box, it goes through `setChecked`, which fires my listener, so the button brightens to match. I do not need to add any saved-state handling of my own. I am also not changing whether agreement survives recreation. Whatever happens to the box today still happens, and the button simply follows it.

The comment above the reset says agreement must be given again each time the screen is built, and that stays true. I adjust the comments around it so they mention that the button's look now follows the box from this point on. The comment in the agree button listener still says the checkbox is the only gate and that an unchecked tap gives a toast and keeps the user here. That remains accurate. I extend it to say that the button stays clickable while dimmed precisely so that this toast can still appear, which records why I did not disable it.

Take the first example, the screen opening from `CardReissuedActivity` with the box unticked. Under the present lines the agree button is at its layout opacity, normally 1.0, and tapping it shows the toast. Under the new lines the button is at the dimmed alpha of 0.4 right after `setupViews` runs. Tapping it still shows the same toast, and the user stays on the screen.

Now the second example: the user ticks the box, then unticks it, then ticks it again and taps agree. Today nothing visible happens until the final tap starts `CardApplicationAddressActivity`. With the change, the first tick moves the alpha to 1.0, the untick returns it to 0.4, and the second tick returns it to 1.0. The final tap starts the address screen with the same three extras and the same flags as before, then finishes this activity.

Other paths are untouched. The back button and `onBackPressed` still rebuild `CardReissuedActivity` with `cardInfo` and `mainFlag`. The terms detail dialog still opens for "R1" without changing the box, so opening and closing it leaves the button's opacity alone. `onResponse` keeps reacting only to "chargeCardPayTermsUpdate" and calling `showError` on a JSON parse failure. `initMenu` is still called last in `setupViews`. No extras, keys or intent flags change, so the address screen and the caller that starts this screen see nothing different.

One edge case is setting the alpha before the view is laid out. That is harmless, because alpha is a plain view property and is applied when the view draws. Another is whether the layout already sets an alpha on the agree button. If it did, my helper would override it with 1.0 when agreed. That is the intended look for an active button, but it is worth checking the layout.

A test should pin down four things. Right after creation, the agree button's alpha equals the dimmed constant and the box is unchecked. Calling `setChecked(true)` on the box makes the alpha 1.0. Calling `setChecked(false)` brings it back to the dimmed value. And tapping the agree button while dimmed still shows the toast and does not start the address activity, while tapping it when bright starts the address activity with `path`, `mainFlag` and `cardInfo`. A Robolectric test around this activity would cover all of that without a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,11 @@
 
     private static final String TAG = CardReissuedTermsActivity.class.getName();
 
+    /**
+     * Opacity of the agree button while the required terms are not yet accepted.
+     */
+    private static final float AGREE_BUTTON_DIMMED_ALPHA = 0.4f;
+
     private CardReissuedTermsBaseBinding binding;
     String mainFlag;
     Intent intent;
@@ -41,8 +47,18 @@
     private String path = "";
 
     private void setupViews() {
+        // The agree button's look follows the checkbox from here on, including the reset below and
+        // any checkbox state the framework restores when the screen is recreated.
+        binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
         // Cleared on every setup, so agreement must be given again each time this screen is built.
         binding.agreeCheckBox.setChecked(false);
+        // Unchecking an already unchecked box does not notify the listener, so dim explicitly.
+        updateAgreeButton(false);
         binding.cardReissuedTermsTop.menuButton.setOnClickListener(this);
         binding.cardReissuedTermsTop.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The checkbox is the only gate; when it is unchecked the user gets a toast and
-                // stays on this screen.
+                // stays on this screen. The button is only dimmed, not disabled, so this toast can
+                // still explain an early tap.
                 if (binding.agreeCheckBox.isChecked()) {
                     Intent intent = new Intent(CardReissuedTermsActivity.this, CardApplicationAddressActivity.class);
                     intent.putExtra("path", path);
@@ -83,6 +100,14 @@
         });
 
         initMenu(binding.cardReissuedTermsBottom, "MCARD");
+    }
+
+    /**
+     * Shows whether the agree button will move on: full opacity once the required terms are
+     * accepted, dimmed otherwise. The button stays clickable in both states.
+     */
+    private void updateAgreeButton(boolean agreed) {
+        binding.agreeButton.setAlpha(agreed ? 1f : AGREE_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
